The face list row binding repeats whole calls in if/else branches where only one argument differs: the status text and colour, and the image load with or without the host prefix. Each view should be set once, with the varying value chosen first, and nothing should change on screen.

In onBindNormalHolder the status block has two branches on bean.getStatus() == 1. Each branch calls setText and then setTextColor on tv_com_name, and only the string and the colour resource differ. The image block has the same shape. It branches on bean.getFace_image().contains("http") and calls ImageLoadUtils.displayImg twice with identical arguments, except that one call passes the raw path and the other prefixes the host. Both duplicate the part that should stay fixed, which is which view is touched and how it is loaded. A later edit to one branch, such as a different placeholder argument than 0 or a different target view, could easily miss its twin.

I want to compute the one varying value up front and make a single call. For the status that is a boolean normal, which feeds a ternary for the text and another for the colour resource. For the image it is a String imageUrl, either the raw path or the prefixed one, which goes to one displayImg call. I could pull either block into a helper method, but the logic is only two lines each and nothing else in the adapter reuses it. Local variables keep the flow readable in place. The switch on type further down stays as it is, because it has no default case and a type outside its three cases deliberately leaves visibility untouched, and folding it would risk changing that.

Behaviour has to stay identical. The status test is still exactly == 1. With status 1 the row shows 状态：正常 in base_333333, and with status 0 or 2 it shows 状态：已禁用 in red, both before and after. For the image, faces/7.jpg still gets the host prefix and http://x/a.jpg is still passed as is, since contains remains a substring test. getFace_image is now read once instead of twice. A null path still throws at contains, just as it does today. The two comments describing the branches move onto the new lines and keep their meaning.

A test should bind rows with status 1 and status 2 and check the text and colour of tv_com_name. It should also bind a relative and an absolute face image and check the URL handed to the loader.

@@ -79,13 +79,9 @@
         itemHolder.tv_quality_score.setText("识别度："+bean.getQuality_score());
         // Only status 1 counts as normal and is shown in base_333333; any other value, such as 0
         // or 2, is shown as disabled in red.
-        if (bean.getStatus() == 1) {
-            itemHolder.tv_com_name.setText("状态：正常");
-            itemHolder.tv_com_name.setTextColor(context.getResources().getColor(R.color.base_333333));
-        } else {
-            itemHolder.tv_com_name.setText("状态：已禁用");
-            itemHolder.tv_com_name.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        boolean normal = bean.getStatus() == 1;
+        itemHolder.tv_com_name.setText(normal ? "状态：正常" : "状态：已禁用");
+        itemHolder.tv_com_name.setTextColor(context.getResources().getColor(normal ? R.color.base_333333 : R.color.red));
         // A null expire_time means no end date. For a create_time T the line reads T——永久有效, and
         // otherwise it reads T——E, where E is the expiry.
         if (bean.getExpire_time() == null) {
@@ -93,14 +89,12 @@
         } else {
             itemHolder.tv_date.setText(bean.getCreate_time() + "——" + bean.getExpire_time());
         }
-        // relative image paths are served from the face image host
-        if (bean.getFace_image().contains("http")) {
-            // The contains check is a substring test, so a path with http anywhere is loaded as
-            // is, while for example faces/7.jpg gets the host prefix.
-            ImageLoadUtils.displayImg((QMBaseActivity) context, bean.getFace_image(), itemHolder.iv_head_img, 0);
-        } else {
-            ImageLoadUtils.displayImg((QMBaseActivity) context, "https://face.example:8443/" + bean.getFace_image(), itemHolder.iv_head_img, 0);
-        }
+        // relative image paths are served from the face image host. The contains check is a
+        // substring test, so a path with http anywhere is loaded as is, while for example
+        // faces/7.jpg gets the host prefix.
+        String faceImage = bean.getFace_image();
+        String imageUrl = faceImage.contains("http") ? faceImage : "https://face.example:8443/" + faceImage;
+        ImageLoadUtils.displayImg((QMBaseActivity) context, imageUrl, itemHolder.iv_head_img, 0);
         // A type other than the three constants matches no case, so the edit, community and room
         // views keep whatever visibility they had.
         switch (type) {
